Mission 7 always builds exactly two bombers and two enemy escort planes. Each plane is a copied block of code with its position worked out by hand, and the second escort's spot comes from nudging the second bomber's rectangle. Trying the mission with a bigger or smaller wave means copying blocks and redoing coordinates, scores and target counts by hand. Callers should be able to choose how many bombers and escorts the mission places. The planes should keep the same staggered layout and correct scoring. Building the mission as it is called today must give exactly the same result as now.

Right now buildOutMission places each plane with its own hand-written block. The first bomber is at rectangle (3600,-300) and the second at (3700,-200), and both are named by hand as "BOMBER-1" and "BOMBER-2". Each bomber block raises TotalScorePossible by 300, calls incrementTargetsPossible, sets the speed and direction, and bumps NumberOfMissionTargets. After the ally, the escorts reuse tR2. It is shifted 100 left for the first enemy plane, then another 100 left and 100 down for the second. That puts them at (3600,-200) and (3500,-100). Each escort adds 250 and one possible target.

The layout already follows a rule. Every bomber sits 100 further right and 100 lower than the one before. The escorts start one step to the left of the last bomber, at the same height, and then continue 100 left and 100 down. The hand copies hide this rule. To change the wave size, someone has to copy a block, recompute both coordinates, rename the label and keep the score and target lines in step. Those are exactly the steps that go wrong without anyone noticing.

I want the wave sizes to be an option chosen when the mission is created. The existing two-argument constructor is what MissionObjectives calls, so it has to keep its signature and its result. I add a second constructor that also takes a bomber count and an enemy plane count. The old constructor delegates to it with two and two, held as public defaults. The counts are stored in final fields, and buildOutMission reads them. I also add two small getters, so whoever builds the mission can report what was actually placed after clamping.

The code suggests another route: leave the blocks alone and turn the literal positions into constants. That still ties the mission to exactly two of each plane, so it doesn't give the option. I could also read the counts from the options object the way the description reads theMissionNumber. But I don't know which fields that object has, and I shouldn't invent any. A constructor argument keeps the option local to this class and needs nothing from elsewhere.

The bombers become one loop over bomberCount. For index i the rectangle is (3600 + i*WAVE_SPACING, -300 + i*WAVE_SPACING, 300, 97), with WAVE_SPACING set to 100. The label is "BOMBER-" + (i+1). For i of 0 and 1 that gives the current rectangles and labels. The body keeps the same order of calls as today: makeBomber with 2 and 1200, assetNum++, the MissionAsset with score 300 and the raw rectangle x and y, adding it to AssetList, adding 300, incrementTargetsPossible, setVehicleSpeedAndDirection(-1, 0, 1.0d, 0.0d) and NumberOfMissionTargets++. The loop also remembers the last bomber's rectangle, because the escorts are placed relative to it.

The escorts become a loop over enemyPlaneCount. Each one gets a fresh rectangle at (lastBomberR.x - (j+1)*WAVE_SPACING, lastBomberR.y + j*WAVE_SPACING, 300, 97), labelled "ENEMY-PLANE-" + (j+1). With the last default bomber at (3700,-200), j = 0 gives (3600,-200) and j = 1 gives (3500,-100), the same as the present mutated tR2. Since each escort now has its own rectangle, nothing is shifted after it has been handed to makeEnemyPlane. The existing comment already says that reuse was harmless in the current order, so defaults don't change here.

The ally stays between the two loops, unchanged. That keeps asset numbering as it is: bombers first, then the ally, then the escorts. By default that means 1 and 2 for the bombers, 3 for the ally, and 4 and 5 for the escorts.

Edge cases. A mission with no bombers would have NumberOfMissionTargets at zero and no rectangle to place escorts from. So the constructor clamps the bomber count to at least one with Math.max(1, ...). Because of that floor, lastBomberR is always set before the escort loop runs. A negative escort count makes no sense, so it is clamped to zero. Zero escorts is a valid, quieter wave. Very large bomber counts push each new bomber further down. makeBomber adds 500-97+14 to the rectangle's y, so bomber i sits at 117 + 100*i, and a big wave can drop below the playfield. I leave picking a sensible size to the caller instead of adding a hidden cap.

One assumption needs checking. The counts are final fields set after super(...) returns. That is fine only if buildOutMission runs after construction, which is probably how MissionObjectives uses the object it stores in missionBuild. If the MissionBuild constructor called buildOutMission itself, the fields would still be zero at that point. I believe it does not, but I want to confirm that before relying on it.

A worked example. With the default constructor, the current code and the new code both build BOMBER-1 at (3600,-300) and BOMBER-2 at (3700,-200), ALLY-PLANE-1, then ENEMY-PLANE-1 at (3600,-200) and ENEMY-PLANE-2 at (3500,-100). TotalScorePossible is 300+300-250+250+250 = 850, NumberOfMissionTargets is 2, and incrementTargetsPossible runs four times. With the new constructor and counts three and one, the bombers are at (3600,-300), (3700,-200) and (3800,-100). The ally is asset 4, and ENEMY-PLANE-1 is asset 5 at (3700,-100). TotalScorePossible is 900-250+250 = 900, NumberOfMissionTargets is 3, and incrementTargetsPossible runs four times. Today that layout can only be had by writing a third bomber block by hand and moving the escorts.

Several comments would become false and need mending. The header currently says two bombers, two enemy planes and a fixed 850. It now explains the per-unit scores and says 850 is the default. The note that this bomber sits at y 117 and the next at 217 becomes a general rule for the first bomber and the ones after it. The note that NumberOfMissionTargets ends at 2 and that incrementTargetsPossible is called four times now refers to the bomber count, and to one call per bomber and per enemy plane. The escort comment keeps the two default starting points as an example.

Tests should pin down a few things. The default constructor must give the same five assets in the same order, with the same labels, unit scores and StartPos values. It must also give TotalScorePossible 850 and NumberOfMissionTargets 2. Counts of three and one should give the positions, asset numbers and totals worked out above. A bomber count of zero should build one bomber, and a negative escort count should build none. In every case the manifest is still appended and buildOutMission still returns true.

@@ -1,8 +1,10 @@
 /*
  * Builds mission 7's content. It zeroes the temporary score stats, sets a goal of 15 and a player
- * start of (725,300), then creates two bombers, one allied plane and two enemy planes, wraps each
- * in a numbered MissionAsset on a fresh AssetList, and appends a MissionManifest. Each asset moves
- * TotalScorePossible by its unit score, giving 300+300-250+250+250 = 850 in total.
+ * start of (725,300), then creates a wave of bombers, one allied plane and a wave of enemy planes,
+ * wraps each in a numbered MissionAsset on a fresh AssetList, and appends a MissionManifest. The
+ * wave sizes default to two bombers and two enemy planes and can be set through the constructor.
+ * Each asset moves TotalScorePossible by its unit score: 300 per bomber, -250 for the ally and 250
+ * per enemy plane, so the default waves give 300+300-250+250+250 = 850 in total.
  */
 package ZallaBex.GameMissions;
 
@@ -21,9 +23,31 @@
 
 public class Mission7 extends MissionBuild {
 
+	//Default wave sizes used by the standard mission 7
+	public static final int DEFAULT_BOMBER_COUNT = 2;
+	public static final int DEFAULT_ENEMY_PLANE_COUNT = 2;
+
+	//Distance between successive planes of a wave, both across and down
+	private static final int WAVE_SPACING = 100;
+
+	private final int bomberCount;
+	private final int enemyPlaneCount;
+
 	public Mission7 (JGEngine jgEngine, Mission theMission) {
+    	this(jgEngine, theMission, DEFAULT_BOMBER_COUNT, DEFAULT_ENEMY_PLANE_COUNT);
+    }
+
+	// At least one bomber is always placed so the mission has a target and the enemy planes have
+	// a bomber to line up behind; a negative enemy plane count is treated as zero.
+	public Mission7 (JGEngine jgEngine, Mission theMission, int bomberCount, int enemyPlaneCount) {
     	super(jgEngine, theMission);
+    	this.bomberCount = Math.max(1, bomberCount);
+    	this.enemyPlaneCount = Math.max(0, enemyPlaneCount);
     }
+
+	public int getBomberCount() { return bomberCount; }
+
+	public int getEnemyPlaneCount() { return enemyPlaneCount; }
 	
 	@Override
 	public boolean buildOutMission()
@@ -53,31 +77,28 @@
 		int assetNum = 0;
 		theMission.ourMission.AssetList = new ArrayList<MissionAsset>();
 		
-		// makeBomber adds 500-97+14 to the rectangle's y, so this bomber sits at y 117 and the
-		// next at 217. The asset's StartPos keeps the raw rectangle y of -300.
-		JGRectangle tR = new JGRectangle(3600, -300,300,97);
-		MTarget mPlane = makeBomber(tR, 2, 1200);	//starts off higher
-		assetNum++;
-		// assetNum numbers the assets in the order they are added, starting at 1.
-		MissionAsset mA = new MissionAsset(mPlane, null, null, "BOMBER-1", assetNum, 300, tR.x, tR.y, 0);
-		theMission.ourMission.AssetList.add(mA);
-		theMission.ourMission.TempMissionStats.TotalScorePossible += 300;
-		tMS.incrementTargetsPossible();
-		((Vehicle)mPlane).setVehicleSpeedAndDirection(-1, 0, 1.0d, 0.0d);
-		// Only the two bombers count toward NumberOfMissionTargets, which the MissionBuild
-		// constructor reset to zero, so it ends at 2. incrementTargetsPossible is called four
-		// times, for the bombers and the enemy planes.
-		theMission.ourMission.NumberOfMissionTargets++;			//also number of mission targets
+		JGRectangle lastBomberR = null;
+		for (int i = 0; i < bomberCount; i++)
+		{
+			// makeBomber adds 500-97+14 to the rectangle's y, so the first bomber sits at y 117 and
+			// each following one WAVE_SPACING further back and lower. The asset's StartPos keeps the
+			// raw rectangle y, starting at -300.
+			JGRectangle tR = new JGRectangle(3600 + i*WAVE_SPACING, -300 + i*WAVE_SPACING, 300, 97);
+			MTarget mPlane = makeBomber(tR, 2, 1200);
+			assetNum++;
+			// assetNum numbers the assets in the order they are added, starting at 1.
+			MissionAsset mA = new MissionAsset(mPlane, null, null, "BOMBER-" + (i+1), assetNum, 300, tR.x, tR.y, 0);
+			theMission.ourMission.AssetList.add(mA);
+			theMission.ourMission.TempMissionStats.TotalScorePossible += 300;
+			tMS.incrementTargetsPossible();
+			((Vehicle)mPlane).setVehicleSpeedAndDirection(-1, 0, 1.0d, 0.0d);
+			// Only the bombers count toward NumberOfMissionTargets, which the MissionBuild
+			// constructor reset to zero, so it ends at the bomber count. incrementTargetsPossible
+			// is called once for every bomber and every enemy plane.
+			theMission.ourMission.NumberOfMissionTargets++;			//also number of mission targets
+			lastBomberR = tR;
+		}
 
-		JGRectangle tR2 = new JGRectangle(3700, -200,300,97);	//slightly lower
-		mPlane = makeBomber(tR2, 2, 1200);
-		assetNum++;
-		mA = new MissionAsset(mPlane, null, null, "BOMBER-2", assetNum, 300, tR2.x, tR2.y, 0);
-		theMission.ourMission.AssetList.add(mA);
-		theMission.ourMission.TempMissionStats.TotalScorePossible += 300;
-		tMS.incrementTargetsPossible();
-		((Vehicle)mPlane).setVehicleSpeedAndDirection(-1, 0, 1.0d, 0.0d);
-		theMission.ourMission.NumberOfMissionTargets++;
 		
 		//Add friendly plane to the mission
 		JGRectangle allyR = new JGRectangle(PlayerMasterStart.x-100, PlayerMasterStart.y+150, 151, 49);
@@ -90,26 +111,20 @@
 		theMission.ourMission.TempMissionStats.TotalScorePossible -= 250;
 		theMission.ourMission.NumberOfMissionAllies++;
 		
-		//Place 2 enemy planes to the mission
-		tR2.x += -100;
-		// Shifting tR2 is harmless because the second bomber's asset already copied its x and y.
-		// makeEnemyPlane uses the rectangle y unchanged, so this plane starts at (3600,-200) and
-		// the next at (3500,-100).
-		MEnemy mPlane2 = makeEnemyPlane(tR2, 1, true);
-		assetNum++;
-		MissionAsset mA3 = new MissionAsset(null, mPlane2, null, "ENEMY-PLANE-1", assetNum, 250, tR2.x, tR2.y, 0);
-		theMission.ourMission.AssetList.add(mA3);
-		theMission.ourMission.TempMissionStats.TotalScorePossible += 250;
-		tMS.incrementTargetsPossible();
+		//Place the enemy planes behind the last bomber, each one further back and lower
+		for (int j = 0; j < enemyPlaneCount; j++)
+		{
+			// makeEnemyPlane uses the rectangle y unchanged, so with the default waves the planes
+			// start at (3600,-200) and (3500,-100).
+			JGRectangle eR = new JGRectangle(lastBomberR.x - (j+1)*WAVE_SPACING, lastBomberR.y + j*WAVE_SPACING, 300, 97);
+			MEnemy mPlane2 = makeEnemyPlane(eR, 1, true);
+			assetNum++;
+			MissionAsset mA3 = new MissionAsset(null, mPlane2, null, "ENEMY-PLANE-" + (j+1), assetNum, 250, eR.x, eR.y, 0);
+			theMission.ourMission.AssetList.add(mA3);
+			theMission.ourMission.TempMissionStats.TotalScorePossible += 250;
+			tMS.incrementTargetsPossible();
+		}
 		
-		tR2.x += -100;
-		tR2.y += 100;
-		mPlane2 = makeEnemyPlane(tR2, 1, true);
-		assetNum++;
-		mA3 = new MissionAsset(null, mPlane2, null, "ENEMY-PLANE-2", assetNum, 250, tR2.x, tR2.y, 0);
-		theMission.ourMission.AssetList.add(mA3);
-		theMission.ourMission.TempMissionStats.TotalScorePossible += 250;
-		tMS.incrementTargetsPossible();
 				
 		//Add the mission manifest to the MissionManifestList
 		try	{ theMission.ourMission.MissionManifestList.add(mManifest); }
